Share cards have no text outside the chat bubble: getSummary always returns null, so a shared post or circle has nothing to show wherever a one-line summary is wanted. This happens, for example, in the conversation list or in a notification. The card JSON is also read only while the bubble is drawn, so nothing else can use it. A circle card whose recordId is missing or not a number crashes when tapped. The card should be read once when the message is built. A card should give its title, or else its content, as the summary. A tap that cannot be routed should do nothing rather than crash.

Today the card payload, the JSON keyed by "type", is read in only one place: the try block in showMessage. That block decodes the element bytes and pulls out recordId, title, content and icon. It inflates the half-screen view and then sets a click listener. For share cards it also reads ugcType, definiteUGCType and circumType just before setting that listener. Everything the card knows is local to that method, except the four routing fields. getSummary knows none of it and returns null for every custom message, including share cards. The push path only goes on for share messages, and it probably takes its text from getSummary, so a shared card is the one custom message that reaches a place wanting a summary and then gives it nothing.

The fix I want is to move the reading of the card out of drawing. I will add a parseCard method that runs once, from both constructors that take a TIMMessage. It stores the card in fields: hasCard, cardType, cardTitle, cardContent and cardIcon, next to the routing fields that already exist. showMessage then draws from those fields, and getSummary can answer from them. I considered parsing lazily on the first call to showMessage or getSummary. That would make getSummary depend on whether the bubble has been drawn yet, which is the same coupling I am trying to remove. The constructors already cast element 0 to TIMCustomElem, so the bytes are at hand there.

The sending constructor that takes only a Type stays as it is. Its payload is a typing signal without a "type" key, so it has no card. hasCard starting at false gives the same empty bubble that showMessage's failed getInt gives today. The constructor taking a TIMMessage and a Type currently stores the type and does not look at the payload. It will now also call parseCard, and its comment must say that only the card keys are read, while data and desc stay unset. The single-argument constructor keeps calling parse first and then calls parseCard. A payload read through that path that happens to carry "type" still draws its card, as it does today.

I use a boolean hasCard instead of a sentinel value in cardType. A payload with "type":-1 is odd, but it draws a card today, with no label and no listener, and it should still do so. parseCard keeps the old rule that "type" is the only required key. When the key is absent it returns quietly, because every typing signal read through the single-argument constructor lacks it, and logging each one would be noise. Decoding and JSON errors still log "parse json error". Only after getInt("type") and the optional display keys succeed does it set cardType and hasCard. A payload whose "type" is not numeric therefore still yields no card. title, content and icon keep their empty-string defaults when their keys are missing.

The routing keys need care to keep today's behaviour. In showMessage, ugcType and definiteUGCType are read with getInt after contentLayout.addView(view). A non-numeric ugcType today throws inside the try, after the card is already in the bubble but before the listener is set. The result is a visible card that does nothing on tap. To keep that, parseCard reads those keys in a second try, only when cardType equals TYPE_SHARE, exactly as the old code read them only in the share branch. That try sets cardRoutable to true only if all three keys read cleanly. showMessage then sets the share listener only when the card is a share card and cardRoutable is true. A circle card with a junk ugcType is unaffected, because the keys are never read for it, just as today.

Inside showMessage, taking away the JSON decoding leaves a try whose body throws neither IOException nor JSONException, and Java rejects such a catch. I will turn the try into an if on hasCard and its catch into the closing brace. The body keeps its indentation and the bare block the file already uses for the label. The locals type, title, ugcContent and iconUrl are still declared, now copied from the fields, so the view-building lines below them read exactly as before. showStatus still runs after the block whether or not a card was drawn. Its comment changes from "a JSON error" to "without a readable card".

The circle tap is the other real defect. circleid starts as "" and is only overwritten when recordId is present. The listener calls Long.valueOf(circleid), so {"type":1,"title":"Hikers"} makes a tap throw NumberFormatException from inside onClick, which probably brings the app down. A value like "abc" does the same. The listener will now try the conversion first, log and return on failure, and start the "acommunity" action only with a parsed value. I keep the value as a Long rather than unboxing it. putExtra then resolves to the same overload it does today, and the receiving side sees no difference.

getSummary returns cardTitle when it has text, otherwise cardContent when that has text, and otherwise null. "Has text" means not null, not empty, and not the literal "null". That matches how showMessage already blanks a title or content whose text is "null", so the summary never shows something the bubble hides. Messages with no card keep returning null, so typing messages, and invalid messages without a card, summarise exactly as before. A card whose title and content are both empty also gives null. I cannot reach the localised "recommand" labels here without a Context, and making one up would be worse than the current behaviour.

An example: {"type":0,"recordId":"9","title":"Trip","ugcType":2} built through the share constructor. Today the bubble shows the friend label and "Trip", a tap opens ArticleDetailActivity with id "9", and getSummary returns null. Afterwards the bubble and the tap are the same, and getSummary returns "Trip". Another: {"type":1,"content":"Weekend rides"}. Today it draws a circle card with an empty title, and a tap crashes on Long.valueOf(""). Afterwards the same card is drawn, a tap logs the bad recordId and starts nothing, and getSummary returns "Weekend rides".

Some edge cases stay as they are. A revoked message is still cleared and returned from before anything is drawn, since clearView and checkRevoke come first and are untouched. A card type other than 0 or 1 is drawn with no label and no listener, as now. The share routing switch itself is untouched. circumType "3", "5" and "6" still start nothing, and ugcType 1 with definiteUGCType 5 still opens SelectVoteActivity. A payload that is not JSON at all, read through the single-argument constructor, is now reported twice in the log, once by parse and once by parseCard. That is harmless.

One side effect of reading at construction: a malformed card is now found when the message is built, not when it scrolls into view. Nothing is thrown from the constructor, because every JSON and decoding failure is caught inside parseCard. The constructors already decode through the cast to TIMCustomElem. The single-argument one already runs new String on the same bytes, so no new failure mode appears there.

The class header comment and the comment on the routing fields both say the keys are read and stored by showMessage. They need rewording to say they are read once when the message is built, and that getSummary draws on them. The comment in the circle branch stops claiming that recordId must be numeric and instead says what happens when it is not. The comment in the share branch now says the keys come from parseCard and explains the unroutable case.

A test should pin down several things. getSummary gives the title, then the content, then null, and treats "" and "null" as empty. A payload without "type" gives no card and a null summary. A share card with "ugcType":"x" still has hasCard true but cardRoutable false. A circle card with a missing or non-numeric recordId does not throw when its listener is invoked. A circle card with recordId "42" still puts a Long 42 under "uuid".

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tencent IM custom element whose bytes hold a JSON object, for sending and for drawing in
  * the chat list. The type-only constructor sends a typing signal, and parse reads one back into a
- * Type. showMessage reads a different shape of JSON (keyed by "type") and builds a half-screen
- * card in the bubble. It stores recordId, ugcType, definiteUGCType and circumType in fields, and
- * the click listener reads those fields later to pick which activity to start.
+ * Type. A different shape of JSON (keyed by "type") describes a card; it is read once when a
+ * message is built from a TIMMessage, and showMessage builds a half-screen card in the bubble from
+ * it. recordId, ugcType, definiteUGCType and circumType are kept in fields, the click listener
+ * reads those fields later to pick which activity to start, and getSummary gives the card's text.
  */
 package com.zaldenia.uzan.tencentIm.timchat.model;
 
@@ -104,13 +105,28 @@
     }
 
     /**
-     * Written by showMessage and read only when a tap happens. A key missing from a later payload
-     * leaves the earlier value (or the initial "" or 0) in place.
+     * Written once by parseCard when the message is built, and read only when a tap happens. A
+     * key missing from the payload leaves the initial "" or 0 in place.
      */
     String circleid = "";//圈子记录ID
     String circumType = "";//周边 分拣
     int articeltype = 0;//帖子分类
     int smalltype = 0;//小分类
+
+    /**
+     * The card read by parseCard. hasCard stays false when the payload has no readable card, and
+     * showMessage then draws nothing in the bubble.
+     */
+    private boolean hasCard = false;
+    private int cardType = 0;
+    private String cardTitle = "";
+    private String cardContent = "";
+    private String cardIcon = "";
+    /**
+     * False when a share card's routing keys could not be read. The card is still drawn, but a
+     * tap on it does nothing.
+     */
+    private boolean cardRoutable = false;
     /**
      * 用于发送消息
      */
@@ -149,16 +165,19 @@
         this.message = message;
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
         parse(elem.getData());
+        parseCard(elem.getData());
     }
 
     /**
      * 用于界面显示消息
      */
     public CustomMessage(TIMMessage message, Type type) {
-        // The given type is stored as is. The payload is not parsed, so data and desc stay unset.
+        // The given type is stored as is. The userAction payload is not parsed, so data and desc
+        // stay unset; only the card keys are read.
         this.message = message;
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
         setType(type);
+        parseCard(elem.getData());
     }
 
     /**
@@ -191,6 +210,66 @@
         }
     }
 
+    /**
+     * 解析卡片消息
+     *
+     * Reads the card keys once, when the message is built. "type" is the only required key; if it
+     * is absent, or on a decoding or JSON error, hasCard stays false and no card is drawn. title,
+     * content and icon fall back to empty strings. The routing keys are read only for share cards,
+     * and a failure there keeps the card but leaves cardRoutable false.
+     *
+     * @param data 自定义数据
+     */
+    private void parseCard(byte[] data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(data, "UTF-8"));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "parse json error");
+            return;
+        }
+        if (!jsonObject.has("type")) {
+            return;
+        }
+        try {
+            int type = jsonObject.getInt("type");
+            if(jsonObject.has("recordId")) {
+                circleid = jsonObject.getString("recordId");
+            }
+            if( jsonObject.has("title") ) {
+                cardTitle = jsonObject.getString("title");
+            }
+            if( jsonObject.has("content") ) {
+                cardContent = jsonObject.getString("content");
+            }
+            if( jsonObject.has("icon") ) {
+                cardIcon = jsonObject.getString("icon");
+            }
+            cardType = type;
+            hasCard = true;
+        } catch (JSONException e) {
+            Log.e(TAG, "parse json error");
+            return;
+        }
+        if (cardType != TYPE_SHARE) {
+            return;
+        }
+        try {
+            if( jsonObject.has("ugcType") ) {
+                articeltype = jsonObject.getInt("ugcType");
+            }
+            if( jsonObject.has("definiteUGCType") ) {
+                smalltype = jsonObject.getInt("definiteUGCType");
+            }
+            if( jsonObject.has("circumType") ) {
+                circumType = jsonObject.getString("circumType");
+            }
+            cardRoutable = true;
+        } catch (JSONException e) {
+            Log.e(TAG, "parse json error");
+        }
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         // The bubble is cleared before the revoke check, so a revoked message shows no stale card
@@ -198,31 +277,11 @@
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
 
-        byte[] data = ((TIMCustomElem) message.getElement(0)).getData();
-
-        try {
-            int type;
-            String title = "";
-            String ugcContent = "";
-            String iconUrl = "";
-            String customStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(customStr);
-
-            // "type" is the only required key; getInt throws JSONException if it is absent,
-            // skipping the rest of the card. title, content and icon fall back to empty strings.
-            type = jsonObject.getInt("type");
-            if(jsonObject.has("recordId")) {
-                circleid = jsonObject.getString("recordId");
-            }
-            if( jsonObject.has("title") ) {
-                title = jsonObject.getString("title");
-            }
-            if( jsonObject.has("content") ) {
-                ugcContent = jsonObject.getString("content");
-            }
-            if( jsonObject.has("icon") ) {
-                iconUrl = jsonObject.getString("icon");
-            }
+        if (hasCard) {
+            int type = cardType;
+            String title = cardTitle;
+            String ugcContent = cardContent;
+            String iconUrl = cardIcon;
             View view = LayoutInflater.from(context).inflate(R.layout.item_custommsg, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -262,28 +321,28 @@
             contentLayout.addView(view);
 
             // For example, {"type":1,"recordId":"42"} makes a tap start the "acommunity" action
-            // with extra "uuid" = 42L. recordId must hold a numeric string for Long.valueOf.
+            // with extra "uuid" = 42L. A recordId that is not a numeric string, such as "", makes
+            // the tap log and start nothing.
             if( type==TYPE_CIRCLE ){
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Long uuid;
+                        try {
+                            uuid = Long.valueOf(circleid);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid recordId: " + circleid);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.acommunity");
-                        intent.putExtra("uuid",Long.valueOf(circleid));
+                        intent.putExtra("uuid",uuid);
                         context.startActivity(intent);
                     }
                 });
-            }else if( type==TYPE_SHARE ){
-                // These keys are read only for share cards, before the listener is set.
-                if( jsonObject.has("ugcType") ) {
-                    articeltype = jsonObject.getInt("ugcType");
-                }
-                if( jsonObject.has("definiteUGCType") ) {
-                    smalltype = jsonObject.getInt("definiteUGCType");
-                }
-                if( jsonObject.has("circumType") ) {
-                    circumType = jsonObject.getString("circumType");
-                }
+            }else if( type==TYPE_SHARE && cardRoutable ){
+                // The routing keys were read once by parseCard. A share card whose keys could not
+                // be read is still drawn, but gets no tap action.
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -341,18 +400,31 @@
                     }
                 });
             }
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "parse json error");
-        }
-
-        // This runs even after a JSON error, so the send status still shows beside a bubble with
-        // no card in it.
+        }
+
+        // This runs even without a readable card, so the send status still shows beside a bubble
+        // with no card in it.
         showStatus(viewHolder);
     }
 
     @Override
     public String getSummary() {
+        // A card is summarised by its title, or by its content when the title is empty or the
+        // literal "null". A message without a card, or a card with neither, still gives null.
+        if (!hasCard) {
+            return null;
+        }
+        if (hasText(cardTitle)) {
+            return cardTitle;
+        }
+        if (hasText(cardContent)) {
+            return cardContent;
+        }
         return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.equals("") && !s.equals("null");
     }
 
     @Override
